The shadow blur can only be softened by the same amount in both directions. A caller gives one radius, and that radius drives the row averaging and the column averaging alike, so a blur that is wide but shallow, or one that smears along a single axis only, cannot be produced. Let callers give a horizontal and a vertical radius independently, with 0 leaving that axis unblurred. Asking for a blur with a single radius must keep working and return exactly what it returns today, because the canvas shadow rendering depends on it.

Today blur takes one radius and hands it to blurChannel, which asks computeBoxSizes for three box widths and runs boxBlur three times. Each boxBlur call receives one pass radius and gives it to both blurHorizontal and blurVertical. The averaging is therefore already split by axis at the lowest level, but the two halves are always fed the same number. The limit comes purely from how the radius travels down, not from the algorithm.

The natural fix is to carry two radii along that same path. The public method gains a form with a horizontal and a vertical radius, blurChannel computes one set of box widths for each, and boxBlur passes the first radius to blurHorizontal and the second to blurVertical. Neither of those two methods has to change its signature, since each only ever deals with one axis. The buffers keep alternating between channel and temp as before, so the final result still lands in temp, where blur reads it.

I considered giving the class separate entry points for a row-only and a column-only blur. That would cover the smear case but not a blur that is, say, strong across and weak down, and a caller chaining two calls would have to wrap the first result in a second filter, rounding and packing to bytes in between. Two radii on one call cover every combination with a single packing step.

A concrete case helps. Suppose computeBoxSizes returns widths 3, 3 and 5 for some radius. By the (size - 1) / 2 rule the present passes use radii 1, 1 and 2, and each goes to both axes. If the caller instead wants no vertical blur and the vertical widths are 1, 1 and 1, the three boxBlur calls receive 1 and 0, then 1 and 0, then 2 and 0. The rows are softened exactly as strongly as before while the columns are averaged over a single pixel, which is the pixel itself.

That makes 0 the interesting edge. It should need no branch: a width of 1 gives a pass radius of 0, and an average over one value returns that value. I could skip the call for an axis whose radius is 0, but boxBlur relies on blurHorizontal and blurVertical moving the data from target to source and back, and leaving one out would make that exchange conditional for a small saving. I prefer to keep the flow uniform and state the meaning of 0 in the comment on the method.

Compatibility is the main constraint. The canvas renderer calls blur with one int, taken from the shadow blur divided by 4, so that form stays and simply passes its radius for both axes. Both sets of widths then come from the same argument and are equal, so every pass gets the same pair of numbers it gets now. The cost is one more small width calculation per call, which is negligible next to three passes over the image.

Two things stay as they are. I add no checks on the radii, so an odd value is treated the way the single form treats it. The sliding windows probably also expect the image to be large enough for the radius along each axis, and that expectation now applies to each axis with its own radius, which is worth checking when large values are tried.

A test should pin down three results. Blurring with 2 and 2 must give the same bytes as blurring with 2. Blurring with 2 and 0 on an image with one opaque row must leave all other rows fully transparent, and 0 and 2 must do the same for columns, which also catches swapped arguments. Because alphaValues is a working buffer that changes during each call, every comparison needs a freshly constructed filter.

@@ -1,8 +1,9 @@
 /*
  * Blurs the alpha channel of an RGBA image and returns a new image whose pixels are black with
  * that blurred alpha. The constructor copies the alpha byte of each four-byte pixel into
- * alphaValues. blur then runs three box-blur passes whose widths come from computeBoxSizes, each
- * pass a horizontal then a vertical sliding-window average, and packs the result into a fresh byte
+ * alphaValues. blur then runs three box-blur passes, each pass a horizontal then a vertical
+ * sliding-window average. The widths come from computeBoxSizes, once for the horizontal radius and
+ * once for the vertical one, which may differ. The result is then packed into a fresh byte
  * buffer. The passes use alphaValues as a working buffer, so its contents change during each call
  * to blur.
  */
@@ -34,11 +35,22 @@
         }
     }
 
+    /**
+     * Blurs by the same radius along both axes.
+     */
     public IImageData blur(int radius) {
+        return blur(radius, radius);
+    }
+
+    /**
+     * Blurs by horizontalRadius along the rows and by verticalRadius down the columns. A radius of
+     * 0 gives boxes of width 1, which leave that axis unblurred.
+     */
+    public IImageData blur(int horizontalRadius, int verticalRadius) {
         int[] blurredRedValues = new int[width * height];
         // Only offset 3 of each pixel is written, so red, green and blue stay zero.
         byte[] pixels = new byte[(width * 4) * height];
-        blurChannel(alphaValues, blurredRedValues, radius);
+        blurChannel(alphaValues, blurredRedValues, horizontalRadius, verticalRadius);
         int sourceIndex = 0;
         int targetIndex = 0;
         while (sourceIndex < blurredRedValues.length) {
@@ -58,12 +70,13 @@
      * The passes alternate channel and temp as source and target, so the last pass leaves the
      * result in temp, which blur reads, while channel keeps an intermediate pass.
      */
-    private void blurChannel(int[] channel, int[] temp, int radius) {
-        int[] boxes = computeBoxSizes(radius, 3);
+    private void blurChannel(int[] channel, int[] temp, int horizontalRadius, int verticalRadius) {
+        int[] horizontalBoxes = computeBoxSizes(horizontalRadius, 3);
+        int[] verticalBoxes = computeBoxSizes(verticalRadius, 3);
         // (size - 1) / 2 turns an odd box width into a pass radius, so width 5 gives radius 2.
-        boxBlur(channel, temp, width, height, ((int) boxes[0] - 1) / 2);
-        boxBlur(temp, channel, width, height, ((int) boxes[1] - 1) / 2);
-        boxBlur(channel, temp, width, height, ((int) boxes[2] - 1) / 2);
+        boxBlur(channel, temp, width, height, (horizontalBoxes[0] - 1) / 2, (verticalBoxes[0] - 1) / 2);
+        boxBlur(temp, channel, width, height, (horizontalBoxes[1] - 1) / 2, (verticalBoxes[1] - 1) / 2);
+        boxBlur(channel, temp, width, height, (horizontalBoxes[2] - 1) / 2, (verticalBoxes[2] - 1) / 2);
     }
 
     /**
@@ -91,15 +104,16 @@
 
     /**
      * Copies source into target first because blurHorizontal reads target and writes source, and
-     * blurVertical then writes the final values back into target.
-     */
-    private void boxBlur(int[] source, int[] target, int width, int height, int radius) {
+     * blurVertical then writes the final values back into target. Both always run, even with a
+     * radius of 0, so that the values end up in target.
+     */
+    private void boxBlur(int[] source, int[] target, int width, int height, int horizontalRadius, int verticalRadius) {
         for (int i = 0; i < source.length; i++) {
             target[i] = source[i];
         }
 
-        blurHorizontal(target, source, width, height, radius);
-        blurVertical(source, target, width, height, radius);
+        blurHorizontal(target, source, width, height, horizontalRadius);
+        blurVertical(source, target, width, height, verticalRadius);
     }
 
     private void blurHorizontal(int[] source, int[] target, int width, int height, int radius) {
